On the signature form screen, a customer's signature can be lost or changed before it is safely saved. Both back paths close the screen at once, even with a fresh signature on the pad. After commit is tapped, the pad, clear and commit all stay live until the result arrives, so the form can be wiped, redrawn or sent again mid-save. Ask before leaving when a signature or a running save would be abandoned, and hold the pad and buttons still while saving. A failed save must let the customer carry on with the same signature.

The signature on this screen exists only as strokes on the pad until the presenter has saved it. That makes the time between the first stroke and the save result the fragile part, and the activity does nothing to protect it. It keeps no record that anyone has drawn, and none that a commit is waiting for its answer. Both facts are needed before the screen can decide whether a tap is harmless.

The first weakness is leaving. The listener on the title bar's back button calls finish() straight away, whatever is on the pad. The activity has no back handling of its own either, so the system back key probably closes the screen just as quickly. A worker who brushes either one has to hand the device back to the customer and ask for the signature again.

The second weakness is the wait after commit. The branch for btn_commit only calls presenter.commit(), and the comment beside it says that the result arrives later in onEventMainThread. Meanwhile the btn_clear branch still runs signatureView.clear(). Whether that harms the form being saved depends on when the presenter reads the pad, which I would have to check, but the screen should not rely on that timing.

The isDoubleClick check does not cover this. It drops quick repeats and shows a toast asking the user to wait, yet it knows only about time between taps, not about the save. If the first commit outlasts that window, a second tap is accepted and presenter.commit() runs again. The comment there claims that one commit cannot be sent twice in a row, which is more than a time window can promise, so I correct it too.

I add two flags. padTouched becomes true when a gesture starts on the pad and false when the pad is cleared. committing becomes true when commit is accepted and false when an error event arrives. Together they answer the leaving question: with both false nothing can be lost and the screen closes as before, and with either one true the user is asked first.

The obvious way to learn about strokes is to ask SignatureView, but the only method of it that I see called here is clear(), and I do not want to assume another. Setting a touch listener on it would work for many views, but it would replace a listener that the widget may have set on itself. Overriding dispatchTouchEvent in the activity avoids both problems. It watches the gesture on its way down and passes it on, so the pad draws as it does now.

The hit test compares the event position with the pad's global visible rectangle. Inside the activity's dispatchTouchEvent, getX() and getY() are relative to the window, and getGlobalVisibleRect reports against the root view, so the two agree in split screen as well. I look only at ACTION_DOWN, so a finger that starts elsewhere and slides across the pad does not count as signing. This does rely on SignatureView being an ordinary View, which it almost certainly is.

The flag errs on the careful side. A light tap that leaves no visible mark still sets padTouched, and the user then gets one question too many on the way out. That costs far less than losing a real signature silently. For the same reason I do not use the flag to refuse a commit on an empty pad: it cannot prove that a signature is there, and the presenter is the better place for that judgement.

While committing is true, both buttons are disabled and a touch that starts on the pad is swallowed with a short toast. Disabling the pad view instead would be less certain, because a custom drawing view may ignore its enabled state in onTouchEvent. The flag has to be set before presenter.commit() is called. The presenter posts ErrorSignatureOrderActivity with a message, and if it does so from inside commit(), the event can be handled before the call returns. Setting the flag afterwards would then lock a screen whose answer has already come.

Leaving during a save needs its own treatment. Blocking it completely would trap the user if an answer never came, for example when some path in the presenter ends without posting an event. So leaving remains possible, but the dialog says that the save is still running and that its result will not be seen. I should still check that every failing path in the presenter posts the error event, since otherwise the buttons stay disabled until the screen is reopened.

The dialog can still be open when the answer arrives. After an error its text about a running save is out of date, so the error branch unlocks the screen and dismisses it, and the toast then explains the failure. After a successful save the screen closes, and a dialog still attached to it would leak its window, so the saved branch dismisses it just before finish(). I do not reset committing on success, because live buttons during the closing moment would allow one more commit.

Take a customer who signs and then has the back button tapped. Today finish() runs and the strokes are gone. With the new lines padTouched is true, canLeaveFreely() returns false, and a dialog warns that the signature is not saved; cancelling it returns to the pad with everything in place. If the pad is cleared first, padTouched is false again and back closes the screen without a question.

Now take a commit that is slow and then fails. Today a second tap outside the double-click window calls presenter.commit() again, and a tap on clear empties the pad. With the new lines neither button reacts, and a touch on the pad only shows the waiting toast. When the error event arrives, its message appears as it does now, both buttons work again, and the signature is still there to send once more, because nothing in that branch touches the pad.

One thing to watch is the thread. The subscriber is named onEventMainThread, but @Subscribe with no thread mode delivers on the posting thread, and the error branch now changes views. It already shows a toast, so the presenter probably posts on the main thread, and I leave the subscription alone. Tests should pin down that back closes at once on an untouched or cleared pad and asks on a touched one, that commit disables the buttons until an error event, that an error posted inside commit() leaves them enabled, and that a save arriving under an open dialog closes both.

@@ -8,6 +8,10 @@
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
      * and leaves every form text unset.
      */
     public SignatureOrderBean signatureOrderBean;
+    /**
+     * True from the first touch on the pad until the pad is cleared: there may be a signature to
+     * lose.
+     */
+    private boolean padTouched;
+    /**
+     * True from an accepted tap on commit until an error event arrives. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean committing;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayout() {
@@ -51,7 +66,11 @@
         genericFindViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeaveFreely()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
         tvTitle = genericFindViewById(R.id.tv_titlename);
@@ -97,6 +116,73 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeaveFreely()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than with a listener on the pad, which could replace one the pad
+        // has set on itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSignaturePad(ev)) {
+            if (committing) {
+                showToast("面签单正在保存，请稍等片刻");
+                return true;
+            }
+            padTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSignaturePad(MotionEvent ev) {
+        Rect padArea = new Rect();
+        return signatureView.getGlobalVisibleRect(padArea)
+                && padArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean canLeaveFreely() {
+        return !padTouched && !committing;
+    }
+
+    /**
+     * Leaving stays possible during a save, so a missing answer cannot trap the user here.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(committing
+                        ? "面签单正在保存，现在离开将看不到保存结果，确定离开吗？"
+                        : "客户签名尚未保存，离开后需要重新签署，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnClear.setEnabled(!committing);
+        btnCommit.setEnabled(!committing);
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
@@ -106,6 +192,9 @@
             case "ErrorSignatureOrderActivity":
                 // The data of an error event is cast to String, so whoever posts it must attach
                 // the message text.
+                // The signature stays on the pad, so the customer can commit it again.
+                setCommitting(false);
+                dismissLeaveDialog();
                 showToast((String) eventCenter.getData());
                 break;
             // SignatureOrderCenterActivity also closes on this code, so one save closes both
@@ -115,6 +204,8 @@
                 // Posted before finish so the task detail screen reloads the order that now holds
                 // the saved form.
                 postEvent("actionRefreshTaskDetailActivity");
+                // A dialog left open would leak its window when the screen closes.
+                dismissLeaveDialog();
                 finish();
                 break;
             default:
@@ -125,7 +216,8 @@
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view id within the isDoubleClick window are dropped with a
-        // toast, so one commit cannot be sent twice in a row.
+        // toast. A slower second commit is stopped by setCommitting, which disables the buttons
+        // until the first one fails or the screen closes.
         if (isDoubleClick(v.getId())) {
             showToast("点击太过频繁，请稍等片刻！！");
             return;
@@ -135,9 +227,12 @@
         switch (v.getId()) {
             case R.id.btn_clear:
                 signatureView.clear();
+                padTouched = false;
                 break;
             case R.id.btn_commit:
                 // commit returns nothing; success or failure arrives later in onEventMainThread.
+                // Locked before the call, since an error may be posted from inside it.
+                setCommitting(true);
                 presenter.commit();
                 break;
             default:
